The price-condition checkbox list forgets what the user ticks. A box's checked state is read from the entity's isCheck flag on every bind, and nothing ever records a click. So a ticked box reverts as soon as its row is rebound, for example after scrolling or a data refresh. There is also no way to ask the adapter which options are selected, or to clear them. The adapter should remember the user's selection itself, starting from the entities' flags. It should show that selection on every bind and expose the checked entities in list order. It should also offer a way to clear the selection and a way to take it again from the flags. Click callbacks stay exactly as they are.

Right now the adapter is purely a view of the entities. onBindViewHolder sets the label from entity.getKey() and the checked state from entity.isCheck(). The only thing a click does is forward the row view and getLayoutPosition() to an optional OnItemClickListener. The CheckBox toggles its own visual state when tapped, but that change lives only in the widget. The next bind of that holder runs setChecked(entity.isCheck()) again and overwrites it. The header comment and the comment in onBindViewHolder both admit this: a toggled box keeps its look only until the next bind unless isCheck is updated.

Take a concrete case. The list holds "A" with isCheck false and "B" with isCheck true. The user taps A, and the box shows a tick. Once A's row is rebound, because it scrolls away and back or because someone calls notifyDataSetChanged, setChecked(false) runs and the tick disappears. Nothing in the adapter can answer "what is selected?" either. A popup that wants to apply the chosen conditions has to rebuild that knowledge itself from the click positions. The popup window builds this adapter from hangListView.getConditionPurpose() and registers an item click listener. Probably that is where any bookkeeping lives today, if any exists.

I want the adapter to own the selection. I'll keep a HashSet<Integer> of checked adapter positions. The constructor seeds it from isCheck so the initial display matches today's. Every click updates it, and every bind reads from it. With the same example, the set starts as {1}, the tap on A makes it {0, 1}, and a rebind of A now calls setChecked(true). A new getCheckedItems() walks positions 0 to getItemCount() - 1 and returns [A, B] in list order.

The code offers an obvious alternative: write the flag back into the entity on click, so the existing bind line becomes correct. I'm not doing that. The only accessors the file uses on KeyValueEntity are getKey() and isCheck(), and I'd rather not depend on a setter I haven't verified. More importantly, the list is handed in from the view. Mutating those shared entities silently from inside an adapter would leak UI state into whatever else reads that list. Keeping the selection in the adapter leaves the entities untouched and makes the adapter the single place to ask.

This has a consequence that a caller can notice. After construction, the adapter's own record is authoritative. A caller that flips isCheck on an entity and then only calls notifyDataSetChanged no longer sees that change reflected. For that case I'm adding resetChecked(), which discards the current selection, re-reads every entity's flag and notifies. It is also the method to call when the underlying list changes length or order, because stored positions would otherwise point at the wrong entities. clearChecked() empties the set and notifies, which serves a "reset filters" action. A private seedChecked() does the flag scan and is shared by the constructor and resetChecked().

In the click handler I record state before invoking the listener. That way a listener that calls getCheckedItems() inside onItemClick already sees the click it is handling. The value to store is checkbox.isChecked() after the widget has toggled itself, so I don't have to compute a flip. For the key I use getAdapterPosition() rather than getLayoutPosition(), because the set is indexed against the data list, and adapter position is the one that matches the data when updates are pending. If it returns RecyclerView.NO_POSITION I skip the bookkeeping, since the row is being removed. The listener call itself stays exactly as it is, with itemView and getLayoutPosition(), so existing callers get the same arguments as before. Calling remove with an int on a HashSet<Integer> boxes it to an Integer, so there is no index ambiguity of the kind a List would have.

Edge cases. pricesCondition may be null; getItemCount() already returns 0 then. Both the seeding loop and getCheckedItems() bound themselves by getItemCount(), so they never touch the null list and simply produce nothing. Stale positions beyond the current size are ignored by getCheckedItems() because its loop never reaches them. In onBindViewHolder I call setChecked(checkedPositions.contains(position)). setChecked does not fire the OnClickListener, so binding cannot feed back into the selection.

Beyond the code, three comments become false and must change. The file header says nothing writes state back and that each rebind shows isCheck. The onBindViewHolder comment describes the same reset behaviour. The optional-listener comment says clicks "do nothing" without a listener, but now they still record the selection. I'll also add the java.util.HashSet import alongside the existing ArrayList one.

A test should pin down several things. With entities [A false, B true], a fresh adapter's getCheckedItems() returns [B]. Simulating a click that leaves A's box checked makes it return [A, B]. Rebinding A's holder then leaves its checkbox checked. After clearChecked(), getCheckedItems() returns an empty list and every box binds unchecked. After changing A's isCheck to true and calling resetChecked(), the result is [A, B] again and the manual selection is discarded. A null list gives getItemCount() of 0 and an empty getCheckedItems() without throwing. Finally, the listener still receives the row view and the layout position, and it is invoked after the set already reflects the click.

Everything else stays as it is: the layout inflation, the label binding, getItemCount(), the OnItemClickListener interface and setOnItemClickListener. The popup window keeps compiling and receiving the same callbacks.

@@ -1,9 +1,9 @@
 /*
- * Renders KeyValueEntity options as checkboxes, each labelled with its key and checked according
- * to its isCheck flag. A click on a checkbox is passed on, with the row's item view and layout
- * position, to an OnItemClickListener registered through setOnItemClickListener. The shown code
- * never writes the entity's flag back. After each rebind the box shows whatever isCheck holds at
- * that moment.
+ * Renders KeyValueEntity options as checkboxes, each labelled with its key. The adapter keeps its
+ * own record of which positions are checked, seeded from each entity's isCheck flag, updated on
+ * every click and applied on every bind, so a toggled box survives recycling. The entities' flags
+ * are never written. A click is also passed on, with the row's item view and layout position, to
+ * an OnItemClickListener registered through setOnItemClickListener.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -20,18 +20,24 @@
 import com.lanvarex.mvp.view.LandPurposeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LandHangConditionAdapter extends RecyclerView.Adapter<LandHangConditionAdapter.DevelopViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private LandPurposeView hangListView;
     private ArrayList<KeyValueEntity> pricesCondition;
+    /**
+     * Adapter positions whose boxes are currently checked.
+     */
+    private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
     public LandHangConditionAdapter(Context context, ArrayList<KeyValueEntity> pricesCondition, LandPurposeView hangListView) {
         this.context = context;
         this.pricesCondition = pricesCondition;
         this.hangListView = hangListView;
         this.layoutInflater = LayoutInflater.from(context);
+        seedChecked();
     }
 
     @Override
@@ -44,10 +50,9 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         KeyValueEntity entity = pricesCondition.get(position);
         holder.checkbox.setText(entity.getKey());
-        // The checked state is reset from the entity on every bind, so a recycled checkbox shows
-        // its own row's state. A box the user toggles keeps that look only until the next bind
-        // unless isCheck is updated.
-        holder.checkbox.setChecked(entity.isCheck());
+        // The checked state comes from the adapter's own record on every bind, so a recycled
+        // checkbox shows its own row's state and a box the user toggled stays toggled.
+        holder.checkbox.setChecked(checkedPositions.contains(position));
     }
 
     @Override
@@ -63,7 +68,46 @@
     }
 
     /**
-     * Optional listener: until setOnItemClickListener is called it is null, and clicks do nothing.
+     * Returns the entities whose boxes are currently checked, in list order.
+     */
+    public ArrayList<KeyValueEntity> getCheckedItems() {
+        ArrayList<KeyValueEntity> checked = new ArrayList<KeyValueEntity>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(pricesCondition.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every box.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current selection and takes it again from each entity's isCheck flag.
+     */
+    public void resetChecked() {
+        seedChecked();
+        notifyDataSetChanged();
+    }
+
+    private void seedChecked() {
+        checkedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pricesCondition.get(i).isCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Optional listener: until setOnItemClickListener is called it is null, and clicks only update
+     * the adapter's record of checked boxes.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -83,6 +127,14 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (checkbox.isChecked()) {
+                            checkedPositions.add(adapterPosition);
+                        } else {
+                            checkedPositions.remove(adapterPosition);
+                        }
+                    }
                     if (mOnItemClickListener != null) {
                         // The position is read when the click happens, so it matches the row as
                         // currently laid out even after rebinding.
